The arrival message lets callers set each of its six optional strings, but nothing lets them unset one. Once a setter has run, or a parse has filled a field, the only way back to an absent field is to clear the whole message or edit the presence bits by hand. Callers need a supported way to unset a single field so that it is no longer written or reported as present.

Each optional string has a presence bit in presentFields: 1 for the arrival time, then 2, 4, 8, 16 and 32 for the next icon, next title, next subtitle, description and directions link. The setters store the value and OR in the bit, and mergeFrom does the same for each field it reads. writeTo and computeSerializedSize test exactly those bits, and the card code that binds an arrival tests the same bits before it shows text, loads the icon, sets the content description or opens the directions link. So a bit that is set means the field is present, both on the wire and on screen.

The gap is that the bits only ever go up. clear() resets everything together, steps and alert included. Calling a setter with an empty string does not help, because the bit stays set. With setArrivalTime("") presentFields keeps bit 1, writeTo emits a field-1 record with tag 10 and length 0, and the card still fills the arrival time view, now with nothing. The only real escape is for the caller to mask presentFields by hand and also restore the field's value. That repeats the bit layout outside the class.

I want one clear method per optional string, next to the setters it mirrors, named to match: clearArrivalTime, clearNextIconUrl, clearNextTitle, clearNextSubtitle, clearContentDescription and clearDirectionsUrl. Each one ANDs out its bit, puts the field back to "" as clear() does, and returns this so it chains like the setters. Resetting the value as well as the bit matters: a caller reading the public field directly then sees the same default as on a fresh message. I am not adding clearers for steps or alert. Those have no presence bits, and assigning the empty array to steps or null to alert already unsets them, which writeTo and computeSerializedSize both check.

Nothing on the wire changes. The field numbers, tags and the conditions in writeTo, computeSerializedSize and mergeFrom stay as they are, so saved or received data parses the same. The doc comment on the bit layout should say the clear methods exist and what they undo. Other bits must survive a clear: starting from presentFields 37, clearNextTitle gives 33, and the arrival time and directions link are still written. Clearing a field that was never set leaves presentFields unchanged.

For an example, take a message with arrivalTime "10:42" set, so presentFields is 1. Today writeTo emits field 1 and hasArrivalTime is true, and there is no call that changes that. After clearArrivalTime, presentFields is 0, arrivalTime is "", writeTo emits nothing for field 1, and the serialized size drops by the record's 7 bytes (tag, length, five characters). A test should check four things: hasX turns false, the field reads "", sibling bits are untouched, and a round trip through toByteArray and parseFrom leaves the cleared field absent while the others keep their values.

@@ -69,7 +69,8 @@
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 belong to fields 1 to 6 in order; for example presentFields 37
-     * (32 + 4 + 1) means the arrival time, next title and directions link are set.
+     * (32 + 4 + 1) means the arrival time, next title and directions link are set. Each field's
+     * clear method drops only its own bit and restores the empty string, so writeTo omits it again.
      */
     public final boolean hasArrivalTime() {
         return (this.presentFields & 1) != 0;
@@ -128,6 +129,42 @@
     public final TransitArrival setDirectionsUrl(String value) {
         this.directionsUrl = value;
         this.presentFields |= 32;
+        return this;
+    }
+
+    public final TransitArrival clearArrivalTime() {
+        this.arrivalTime = "";
+        this.presentFields &= ~1;
+        return this;
+    }
+
+    public final TransitArrival clearNextIconUrl() {
+        this.nextIconUrl = "";
+        this.presentFields &= ~2;
+        return this;
+    }
+
+    public final TransitArrival clearNextTitle() {
+        this.nextTitle = "";
+        this.presentFields &= ~4;
+        return this;
+    }
+
+    public final TransitArrival clearNextSubtitle() {
+        this.nextSubtitle = "";
+        this.presentFields &= ~8;
+        return this;
+    }
+
+    public final TransitArrival clearContentDescription() {
+        this.contentDescription = "";
+        this.presentFields &= ~16;
+        return this;
+    }
+
+    public final TransitArrival clearDirectionsUrl() {
+        this.directionsUrl = "";
+        this.presentFields &= ~32;
         return this;
     }
 
